The explain click is ignored when any other listener that shares the click timestamp accepted a click less than 300 ms earlier, so a deliberate first tap on explain can silently do nothing. Whoever creates the listener should be able to choose that the explain click is held back only by that listener's own previous click. Double taps must still count once, and listeners created the way they are today must behave as they do now.

The explain branch compares the current elapsed time with WeatherUtils.lastAddressId and acts only if at least 300 ms have passed. The header comment says that this timestamp is shared with other listeners. The check therefore answers "has anything been clicked recently" when the useful question for explain is often "has explain just been clicked". A user who taps some other control and then quickly taps explain gets no state change and no EXPLAIN event, and nothing tells them the tap was dropped.

The shared window has a purpose, though: it stops two different controls from firing almost together, so I don't want to take it away from everyone. Existing code constructs this class with a target and an id, and that form has to keep both its signature and its timing. I make the independent window a choice at construction time: a third boolean argument, with the two-argument constructor delegating and passing false. A new id value would be the other route the class suggests, but every id except 0 already means explain, so giving one of them a different meaning could change a listener that uses it now.

The listener needs its own record of when it last accepted a click, so I add a private long beside the existing fields. With the option on, the comparison uses that record; otherwise it uses WeatherUtils.lastAddressId as before. An accepted click writes both values in either mode. Continuing to write the shared one matters: other listeners that honour it should still ignore a stray second tap straight after explain, and only the reading side becomes independent. I also read the clock once into a local, so the time that passes the check is the same one that gets stored.

Take a shared timestamp of 10000 and a first explain tap at 10120. Under the present lines the difference is 120, below 300, so the tap is ignored. With the option on, the listener's own record is still 0, the difference is 10120, and the tap goes through, setting both values to 10120. A second tap at 10200 is then 80 ms after the first and is ignored, so the double tap counts once. With the option off, the tap at 10120 is still dropped and one at 10300 is accepted, because the comparison is inclusive at exactly 300.

Starting the private record at 0 is safe in practice, since elapsed time counts from boot and an activity will not be handling clicks in the first 300 ms. The record lives in the instance, so a newly created listener begins with a fresh window; a screen that rebuilds its listener between two taps would lose the protection, which is worth remembering when adopting the option. For id 0 the flag has no effect, because the timing check sits only in the other branch, and the field comment says it concerns the explain click.

The header comment states flatly that a click elsewhere can make this one do nothing, so it has to mention the exception. A test should pin down four things: the default form still drops a tap 120 ms after a shared click, the option lets that same tap through, a repeat within 300 ms is ignored in both modes, and an accepted tap always updates WeatherUtils.lastAddressId.

@@ -1,8 +1,9 @@
 /*
  * Click listener for two uses chosen by id: id 0 logs whether the notification-sound toggle in the
  * menu binding is on, and any other id moves the full-screen notification activity into its
- * explain state. The explain branch shares the 300 ms timestamp in WeatherUtils.lastAddressId with
- * other listeners, so a recent click there can make this click do nothing.
+ * explain state. By default the explain branch shares the 300 ms timestamp in
+ * WeatherUtils.lastAddressId with other listeners, so a recent click there can make this click do
+ * nothing. A listener created with ownClickWindow set is held back only by its own last click.
  */
 package app.debugsettings;
 
@@ -23,10 +24,20 @@
     public final class NotificationClickListener implements View.OnClickListener {
         public final int id;
         public final Object target;
+        // When true, the explain click is timed against this listener's own last accepted click
+        // instead of the time shared with other listeners.
+        public final boolean ownClickWindow;
+        // Elapsed time of the last explain click this listener accepted, 0 before the first one
+        private long lastExplainClick;
 
         public NotificationClickListener(Object target, int id) {
+            this(target, id, false);
+        }
+
+        public NotificationClickListener(Object target, int id, boolean ownClickWindow) {
             this.id = id;
             this.target = target;
+            this.ownClickWindow = ownClickWindow;
         }
 
         @Override // android.view.View.OnClickListener
@@ -38,11 +49,15 @@
                     return;
                 default:
                     HashMap<Integer, String> hashMap = NotificationFullScreenActivity.pendingDeleteData;
+                    long now = SystemClock.elapsedRealtime();
+                    long previousClick = this.ownClickWindow ? this.lastExplainClick : WeatherUtils.lastAddressId;
                     // Ignore clicks that follow the previous one within 300 ms
-                    if (SystemClock.elapsedRealtime() - WeatherUtils.lastAddressId >= 300L) {
-                        // Updating the shared time first means a quick double tap logs EXPLAIN and
-                        // switches state once.
-                        WeatherUtils.lastAddressId = SystemClock.elapsedRealtime();
+                    if (now - previousClick >= 300L) {
+                        // Updating both times first means a quick double tap logs EXPLAIN and
+                        // switches state once. The shared time is written in either mode, so other
+                        // listeners still see this click.
+                        WeatherUtils.lastAddressId = now;
+                        this.lastExplainClick = now;
                         ButtonClickTrackerKt.trackClickEvent(DailyNotificationEvent.EXPLAIN);
                         NotificationType notificationType = NotificationType.NOTIFY_DAILY_FULL_EXPLAIN;
                         ((NotificationFullScreenActivity) target).launchWithScreenState(notificationType);
